A conversation entry carries a time meant for picking out the newest one, but it has no way to say that the user wants a conversation kept at the top, and it gives no rule for ordering a whole list. Each screen has to invent its own ordering and cope with entries that have no time. Let an entry be pinned and unpinned, and provide one shared list order: pinned conversations first, then newest to oldest, with untimed entries last among their own kind. Entries that nobody pins must count as unpinned, and existing accessors must behave as before.

The entry already holds the raw material for ordering. Its turnTime field is documented as the value used to pick the newest item of a collection, and it is a boxed Long with no initial value. What it lacks is any notion of a conversation the user wants held at the top, and any statement of how two entries relate in a list. Whoever shows a list must read the times and write the comparison alone.

That matters because the type travels. The API interface has a call that yields a list of these entries, and the business contact screen keeps a list of them in a field. With more than one place holding such lists, an ordering rule written at each of them can easily drift, so I want the rule to sit beside the data it reads.

For the pin itself I follow the flag that is already here. The group-assistant marker is a String whose comment says "1" means yes, and its boolean reader tests for exactly that text. I add isTop in the same form, with a text getter, a setter from a boolean, a setter from text and a boolean reader. A primitive boolean would be a little shorter, but two flags of the same nature in one class should not be kept in two different ways, and the text setter lets a saved value go straight back in.

The text form has a second benefit: a flag that was never set stays null, which is distinct from an explicit "0" although both read as not pinned. The class is Serializable with a fixed version of 1L, which I leave alone, so an instance serialized before this field exists should still load, with the flag null and therefore unpinned. If the entries are also mapped to JSON or to a database table, the new field name probably has to be checked against those mappings, since I am not adding a column or a server parameter here.

For the order I choose a comparator constant, LIST_ORDER, over making the class Comparable. A natural order would claim that this is the one way to rank entries, and two different conversations with the same time would compare as equal, which is an awkward thing for a natural order to say. A named constant states its purpose and is passed only where a conversation list is being sorted. Being static, it is no part of an instance's serialized state.

The comparison has two steps. If exactly one entry is pinned, that one goes first whatever the times are. Otherwise both are pinned or both are not, and the times decide, the later one first. So pinned conversations are also sorted among themselves by recency, which seems the least surprising choice and needs no separate record of when each was pinned.

Take three entries: A with time 1000, B with time 3000 and C with time 2000, where the user wants C on top. Under the present lines there is nowhere to record that wish, so ordering by turnTime can only give B, C, A. With the new lines, after C is pinned, comparing C with B returns -1 because only C is pinned, and comparing B with A returns -1 because 3000 is later than 1000. The list becomes C, B, A, and unpinning C brings back B, C, A.

Missing times are the other case to settle. A caller who today writes the obvious call, comparing one turnTime with another through Long, gets a NullPointerException as soon as either value is null. In the new comparator an entry with null against one with 1000 gives 1, the reverse gives -1, and two nulls give 0. Untimed entries thus fall to the end of their group, yet a pinned entry without a time still precedes every unpinned one, because the pin is looked at first.

I compare the Long values with compareTo and do not subtract them. The result of a comparator is an int, and a difference of two millisecond-sized values cast down to int can flip its sign. I also avoid comparing the boxed values with the equality operator, which would test identity and not value.

Equal results are deliberate. When two entries share pin state and time, the comparator returns 0, so a stable sort such as Collections.sort leaves them in the order they arrived in. It also means the constant is unsuitable for a sorted set, which would drop one of two conversations with the same time, so the comment on it says that zero does not mean the same conversation. A null element in the list still fails, and I see no reason to hide that.

Beyond the field and the comparator, the comments need to keep up. The class description should mention the pin and the order, and the comment on turnTime should say that it now drives the list order and where a null lands. Nothing is sorted automatically: a screen that wants pinned conversations on top has to sort its list with the constant and sort again after a pin or a time changes. The present group-assistant reader keeps its body and its null handling.

A test should pin down the three-entry example before and after pinning, the null cases in both directions, and a pinned untimed entry against an unpinned timed one. It should check that two entries with equal times keep their incoming order through Collections.sort. For the flag, a fresh entry must read as unpinned with a null text, setting true must give "1", setting false must give "0", and a text such as "true" must read as not pinned.

@@ -3,11 +3,14 @@
  * unread count, and group details carried as strings. A few accessors translate between forms. The
  * group-assistant flag is kept as "1" or "0" text but can be set from a boolean and read back as
  * one, and the unread count has a capped text form for display. isInsert lets callers mark whether
- * this entry has already been written to the database.
+ * this entry has already been written to the database. An entry can be pinned with a flag kept as
+ * "1" or "0" text like the group-assistant one, and LIST_ORDER sorts a conversation list with
+ * pinned entries first and then from newest to oldest.
  */
 package com.belvator.ruixin.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MessageEntity implements Serializable {
 
@@ -17,6 +20,33 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 会话列表排序：置顶的在前，其余按时间从新到旧
+     * Entries without a turnTime come last among the pinned or the unpinned ones. A result of 0
+     * only means the same rank, not the same conversation.
+     */
+    public static final Comparator<MessageEntity> LIST_ORDER = new Comparator<MessageEntity>() {
+        @Override
+        public int compare(MessageEntity left, MessageEntity right) {
+            if (left.isTop() != right.isTop()) {
+                return left.isTop() ? -1 : 1;
+            }
+            return compareTurnTime(left.turnTime, right.turnTime);
+        }
+
+        /**
+         * The later time goes first, a null time goes last.
+         */
+        private int compareTurnTime(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+    /**
      * id
      */
     private Long id;
@@ -33,6 +63,10 @@
      */
     private String isHead;
     /**
+     * 是否置顶:"1"表示是
+     */
+    private String isTop;
+    /**
      * 最后一次聊天内容
      */
     private String lastContent;
@@ -42,6 +76,7 @@
     private String time;
     /**
      * 用于取集合中最新的
+     * 也是LIST_ORDER的排序依据，为null时排在同类（置顶或未置顶）的最后
      */
     private Long turnTime;
     /**
@@ -253,6 +288,33 @@
         return "1".equals(isHead) ? true : false;
     }
 
+    public String getIsTop() {
+        return isTop;
+    }
+
+    /**
+     * Pins with "1" and unpins with "0", the same text that isTop() tests for. A list that is
+     * already sorted has to be sorted again with LIST_ORDER afterwards.
+     */
+    public void setIsTop(boolean isTop) {
+        this.isTop = isTop ? "1" : "0";
+    }
+
+    /**
+     * Stores the text unchanged, for a flag that was saved as text; only exactly "1" reads back
+     * as pinned from isTop().
+     */
+    public void setIsTop(String isTop) {
+        this.isTop = isTop;
+    }
+
+    /**
+     * An entry whose flag was never set reads as not pinned.
+     */
+    public boolean isTop() {
+        return "1".equals(isTop);
+    }
+
     public boolean isInsert() {
         return isInsert;
     }
